When the album picker loads a photo or GIF through our Glide engine, the image view has nothing to show until decoding finishes, and it stays empty if the file is broken or unreadable. A user cannot tell a slow picture from a failed one. Let whoever creates an engine optionally choose one drawable resource to show while loading and another to show on failure, for photos, animated GIFs and GIF first frames alike. The loading image must not remain visible behind a transparent picture. Screens using the shared engine, or creating one without these choices, must see no difference.

The three methods that load into an ImageView, loadPhoto, loadGifAsBitmap and loadGif, each build a Glide request from a context and a uri and finish with into(imageView). None of them gives Glide a placeholder or an error drawable. While the request runs, Glide therefore has nothing to put in the view, and when decoding fails the view simply stays empty. To someone scrolling an album, a large photo that is still decoding and a damaged file look the same.

The choice of images belongs to the engine, because the ImageEngine methods have fixed signatures: a context, a uri and an ImageView, with no room for options. EasyPhotos calls those methods, not our screens, so a screen can only influence them through the engine object that it hands over. Two constructor parameters, placeholderResId and errorResId, fit that well. Both default to 0, which is not a valid drawable resource id and so can safely mean that no image is wanted.

I considered a setter on the shared engine instead. Both AddEyesRecordFragment and SubmitVisualAcuityFileFragment pass GlideEngine.getInstance()!! to EasyPhotos.createAlbum, so a mutable setting there would leak from one screen into the other, and the result would depend on which screen ran last. With constructor values, a screen that wants these images builds its own engine and the shared one stays plain. The header comment currently says that the one instance is shared by all callers, which would no longer hold for every engine, so that sentence has to be narrowed to callers of getInstance().

The two images are the same for every request an engine makes, so I collect them once in a RequestOptions property, viewOptions, and apply it in all three methods. The helper that builds it only calls placeholder() or error() for an id other than 0. With both ids at 0, the applied options are empty and change nothing in the request. The constructor properties are assigned before viewOptions is initialised, so the helper reads the real values and not zeros.

The cross fade needs more care than the images do. loadPhoto and loadGif both use DrawableTransitionOptions.withCrossFade(), and in its default form Glide fades the new drawable in while keeping the previous one fully visible underneath. Today there is no previous drawable from the request, so this does no harm. With a placeholder it would matter: a PNG with transparent areas, or a picture that does not cover the same area as the placeholder, would keep showing the placeholder behind it after the fade has ended. Glide's DrawableCrossFadeFactory has a setting for exactly this case, setCrossFadeEnabled(true), which fades the old drawable out as well.

I only use that factory when placeholderResId is not 0. Fading out the old drawable makes both layers partly transparent in the middle of the animation, which can look like a brief flicker, and there is no reason to bring that to screens that never asked for a placeholder. The builder keeps its default duration, so only the treatment of the old drawable differs. loadGifAsBitmap has no transition at all, and its bitmap replaces the placeholder directly, so it needs only the shared options.

Take GlideEngine() loading a transparent PNG. Under the present code the view is empty, then the picture fades in through withCrossFade(), and a corrupt file leaves the view empty. Under the new code viewOptions is empty and crossFade() returns the same withCrossFade(), so both outcomes are unchanged. Now take GlideEngine(0x7f080010, 0x7f080011), which the present class cannot express because it takes no arguments. The view shows drawable 0x7f080010 at once, that drawable fades out while the PNG fades in, and a corrupt file ends with drawable 0x7f080011.

There are two mixed cases. With only a placeholder set, Glide falls back to the placeholder when a load fails, so a failed picture keeps showing the loading image. That is Glide's own rule and a reasonable one, but it could surprise someone, so the KDoc on errorResId states it. With only an error image set, the view is empty while loading, the transition stays the default one, and the error drawable appears on failure. The parameters have no effect on getCacheBitmap(), since it returns a bitmap and has no view to show an image in; the KDoc says that too.

A test should pin down that an engine built without arguments shows no drawable during loading or after a failure, in each of the three methods. With both ids set, it should check that the placeholder appears first and that an unreadable uri ends with the error drawable. A transparent image loaded through loadPhoto with a placeholder deserves its own check that nothing of the placeholder remains once the fade is over. It also still has to be checked by eye how a placeholder looks in the full-screen preview, which probably goes through loadPhoto as well.

@@ -1,7 +1,8 @@
 /*
  * Serves EasyPhotos image loading through Glide: each method builds one Glide request bound to the
  * given context and either puts the result into an ImageView or returns it. One lazily built
- * instance lives in the companion object and is shared by all callers.
+ * instance without placeholder images lives in the companion object and is shared by all callers of
+ * getInstance(); a screen that wants such images builds its own engine.
  */
 package com.lannotor.medical.utility
 
@@ -11,17 +12,57 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 
 /**
  * EasyPhotos 图片加载引擎（Glide实现）
+ *
+ * Both parameters are drawable resource ids, and 0 means no image. They only affect the methods
+ * that load into an ImageView; getCacheBitmap() has no view to show them in.
+ *
+ * @param placeholderResId shown until the picture has loaded
+ * @param errorResId shown when the picture fails to load; if it is 0, Glide keeps the placeholder
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0
+) : ImageEngine {
+
+    /** Placeholder and error images for every request that ends in an ImageView. */
+    private val viewOptions: RequestOptions = createViewOptions()
+
+    private fun createViewOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
+    }
+
+    /**
+     * The default cross fade leaves the previous drawable visible under the new one, so a
+     * placeholder would show through transparent pictures. If one is set, fade it out as well.
+     */
+    private fun crossFade(): DrawableTransitionOptions {
+        if (placeholderResId == 0) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
 
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
         Glide.with(context)//配置上下文
             .load(uri)//设置被加载的资源
-            .transition(DrawableTransitionOptions.withCrossFade())//设置动画,交叉渐变
+            .apply(viewOptions)//设置占位图和错误图
+            .transition(crossFade())//设置动画,交叉渐变
             .into(imageView)//设置图像最终位置
     }
 
@@ -29,6 +70,7 @@
         Glide.with(context)
             .asBitmap()//说明gif以bitmap显示,gif首帧
             .load(gifUri)
+            .apply(viewOptions)
             .into(imageView)
     }
 
@@ -36,7 +78,8 @@
         Glide.with(context)
             .asGif()
             .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(viewOptions)
+            .transition(crossFade())
             .into(imageView)
     }
 
